Saving a value destroys the one already stored for that key before the new one is known to be good. If the write fails or the app dies midway, the old value is gone and the key reads back as empty text, cut-off text or nothing. A save should either fully replace the stored value or leave it as it was, also for readers running at the same time. This includes saving null text, which today turns the key into an empty string and should now change nothing. File names, stored content and printed errors stay the same.

Both put overloads open the value file itself with a FileOutputStream, and opening it that way cuts the file to zero length at once. Everything that can go wrong comes after that point: encoding the text, serializing the object, writing the bytes. By the time an exception reaches the catch block and is printed, the previous value no longer exists, and the caller learns nothing because put returns void.

The smallest example is null text. Say key "a" holds "hello" in the file named 97. Calling put with a String variable that is null opens 97, which empties it, and then value.getBytes throws a NullPointerException. The trace is printed and getAsString now finds a file of zero bytes, so it returns "" instead of "hello". With the new order getBytes throws before any file is opened, 97 is untouched and the answer is still "hello".

The object overload has the same flaw in a form that is easier to hit. An ArrayList always satisfies the Serializable parameter, yet one element that is not serializable makes writeObject throw partway. By then the file has already been truncated, and what remains does not read back as a list. The path lists under "WpsPathList" and "RealPathList" are written from several screens, so losing one of them affects more than the screen that made the failing call.

A full disk or a killed process is worse for text, because nothing marks the damage. If "abcdef" is being written over "hello" and only three bytes arrive, the file holds "abc", and that decodes without complaint. The reader returns a value nobody ever stored. A check on the reading side could at best detect this, and it would need a length or checksum in the file, which changes the stored format. So I solve it on the writing side.

The approach is to write the complete new content to a side file in the same folder and rename it over the value file. On Android a rename within one folder replaces the target in one step, so the key has either the old content or the new content at every moment. The value file is never opened for writing again. Its name and its bytes stay exactly what they are today, so caches already on a device keep working.

I considered only reordering the work, that is, building the bytes first and then writing straight to the value file. That cures null text and unserializable objects but not a failing write or a killed process. I also considered copying the old file aside and restoring it on failure, but then every reader would have to know about the copy after a crash. The platform has an AtomicFile class of its own, but it depends on the minimum API level of the app, which I would have to check first. A short private helper is enough.

Both overloads hand that helper a finished byte array. For text this is the UTF-8 encoding, and for objects it is the output of an ObjectOutputStream over a ByteArrayOutputStream, which yields the same stream as writing to a file. This holds the serialized form in memory for a moment, which is acceptable for a small cache of paths and lists. In return all file handling sits in one place, and a serialization error never gets near the disk.

The helper has to treat two things as failures that are easy to miss. The shared close method prints and swallows exceptions, so the stream must be closed explicitly before the rename; otherwise an error on closing would let an incomplete file take over. And renameTo reports failure by returning false, so I turn that into an IOException, which ends up printed by the catch block in put like every other error. In each failing case the finally block deletes the side file. Calling close a second time on a closed stream does nothing.

I also sync the file descriptor before renaming. Without that, a power loss shortly afterwards could leave the new name pointing at content that never reached storage, which is the very state I want to rule out. The price is that put takes somewhat longer. Callers probably store values rarely enough for this not to matter, but it is worth keeping in mind if someone starts calling put in a loop.

The side file carries the value file's name plus a suffix, for example 97.tmp. Value files are named by a plain decimal number, so no key can ever map to that name. Because the name is fixed per value file, two threads saving the same key would write into the same side file, so the helper is synchronized. One instance exists per folder, which makes the instance a sufficient lock within the process, and I note that dependency at the instance map.

Replacing files by rename raises one point for getAsString. It opens the stream and afterwards asks the path for its length, and those can now be two different files. If the open stream belongs to "hello" and "hi" is renamed into place in between, the buffer gets two bytes and the result is "he". Taking the size from the channel of the open stream gives five and returns "hello". That way the method needs no lock and never waits for a writer. getAsObject probably needs no change, since an opened stream stays with the file it was opened on.

If the process dies during a save, a side file can stay behind. Nothing ever reads it, and the next save for that key overwrites it. A key that is only removed would keep it forever, though, so remove deletes it as well. That in turn requires remove to take the same lock, or it could pull the side file away from a running save. Its return value still depends only on the value file.

One difference is visible to callers. DownloadFile stores "filePath", and the fragment that reads it removes it afterwards. If that path were ever null, the key reads as "" today; from now on it yields null when nothing was stored, or the earlier path when that has not been removed yet. I think a save that failed should not invent an empty value, but the reading code should be checked for handling null, which it probably does since a missing key already gives that.

Tests should pin down the failures first. Store "hello", save null text and expect "hello" back. Store a list, save one containing a plain Object and expect the first list. Put a directory in the way at the side file's path, so that opening it fails, and expect the old value again. Beyond that, an ordinary overwrite must return the new value, in both directions between text and object, no side file may remain after a successful save, and remove must return true once and then false.

@@ -2,16 +2,20 @@
  * Keeps a small key-value cache on disk, one file per key, in an ACache folder under the app's
  * cache directory. get hands out one shared instance per absolute folder path. The two put
  * overloads each write a whole file, either UTF-8 text or a Java-serialized object, and
- * getAsString or getAsObject read it back. Those readers return null when the file is missing or
- * reading fails. Errors are printed, not thrown.
+ * getAsString or getAsObject read it back. A new value goes to a side file first and is renamed
+ * into place once it is complete, so a put that fails keeps whatever was stored for the key before.
+ * The readers return null when the file is missing or reading fails. Errors are printed, not
+ * thrown.
  */
 package com.norlerix.comm.util;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -24,7 +28,8 @@
 public class ACache {
 	/**
 	 * Keyed by the folder's absolute path and only touched inside the synchronized get, so each
-	 * folder gets exactly one instance.
+	 * folder gets exactly one instance. writeFile and remove rely on that, because the instance is
+	 * the lock that keeps them apart.
 	 */
 	private static Map<String, ACache> instanceMap = new HashMap<String, ACache>();
 	private File cacheDir;
@@ -55,18 +60,52 @@
 	}
 
 	/**
-	 * 保存String数据
+	 * The side file that a new value is written to before it takes the place of the given file.
+	 * Value files are named by a plain number, so the suffix keeps it apart from every value.
+	 */
+	private static File tempFile(File file) {
+		return new File(file.getPath() + ".tmp");
+	}
+
+	/**
+	 * Stores the bytes as the whole value of the key. The value file itself is never opened for
+	 * writing, it is replaced by a rename once the new content is complete. When any step fails,
+	 * the side file is deleted and the value file stays as it was. Synchronized because two
+	 * writers for the same key would share the side file.
+	 */
+	private synchronized void writeFile(String key, byte[] data) throws IOException {
+		File file = newFile(key);
+		File temp = tempFile(file);
+		FileOutputStream out = null;
+		boolean replaced = false;
+		try {
+			out = new FileOutputStream(temp);
+			out.write(data);
+			// Forces the content to storage before the rename, so the value file never points at
+			// data that a power loss could still drop.
+			out.getFD().sync();
+			// Closed here and not only below, because an error on closing must stop the rename.
+			out.close();
+			replaced = temp.renameTo(file);
+			if (!replaced) {
+				throw new IOException("Cannot replace " + file);
+			}
+		} finally {
+			close(out);
+			if (!replaced) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * 保存String数据，保存失败时保留该key原有的数据
 	 */
 	public void put(String key, String value) {
-		FileOutputStream out = null;
-		try {
-			out = new FileOutputStream(newFile(key));
-			out.write(value.getBytes("UTF-8"));
-			out.flush();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			close(out);
+		try {
+			writeFile(key, value.getBytes("UTF-8"));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -81,9 +120,11 @@
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(file);
-			// Sized from the file length. The loop keeps reading because one read may return fewer
-			// bytes, stops early at end of stream, and only the bytes actually read are decoded.
-			byte[] data = new byte[(int) file.length()];
+			// Sized from the open stream and not from the path, because a put may rename another
+			// file into place after the stream was opened. The loop keeps reading because one read
+			// may return fewer bytes, stops early at end of stream, and only the bytes actually
+			// read are decoded.
+			byte[] data = new byte[(int) in.getChannel().size()];
 			int total = 0;
 			while (total < data.length) {
 				int read = in.read(data, total, data.length - total);
@@ -101,16 +142,20 @@
 	}
 
 	/**
-	 * 保存Serializable数据
+	 * 保存Serializable数据，保存失败时保留该key原有的数据
 	 */
 	public void put(String key, Serializable value) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = null;
 		try {
+			// Serialized in memory first, so an object that cannot be serialized fails before
+			// anything on disk is touched.
+			out = new ObjectOutputStream(bytes);
+			out.writeObject(value);
+			out.flush();
 			// Writes to the same file as the String overload, so it replaces whatever was stored
 			// for the key before.
-			out = new ObjectOutputStream(new FileOutputStream(newFile(key)));
-			out.writeObject(value);
-			out.flush();
+			writeFile(key, bytes.toByteArray());
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -141,9 +186,13 @@
 	/**
 	 * 移除某个key的数据
 	 */
-	public boolean remove(String key) {
+	public synchronized boolean remove(String key) {
+		File file = newFile(key);
+		// A side file is left behind only when the app died during a put. The lock makes sure that
+		// this never deletes the side file of a put that is still running.
+		tempFile(file).delete();
 		// False when no file exists for the key.
-		return newFile(key).delete();
+		return file.delete();
 	}
 
 	/**
